The splash screen repeats the same "if online, run the next step, otherwise open the dashboard" branch at launch and in every step's finish callback, and the dashboard step nests the stored-login decision inside it. The offline rule should be stated once so each step reads as its next action, with the launch and callback behaviour left exactly as it is today.

Today the startup chain makes the same decision four times. At launch `onCreate` checks `isNetworkAvailable()` and either calls `getSettingsData()` or `displayDashboard()`. `onSettingsProcessFinish` and `onSelectRegionProcessFinish` use the same if/else to pick between the next request and the dashboard. `onDashboardProcessFinish` wraps its user-id check in that branch as well, with a second if/else nested inside the first, so `displayDashboard()` appears twice in that one method. The rule is simple: offline means open the dashboard and stop. It is spelled out in each place, so anyone adding a step or changing what "offline" does has to touch every copy.

I want one private helper that checks the network, opens the dashboard when offline, and reports whether it did. Each caller then reads as "stop if the dashboard was opened, otherwise do my step". I considered a helper that takes the next step as a `Runnable`. In this file's style that means an anonymous class at every call site, which is longer than the branch it replaces. A boolean return keeps the callers flat and short. It also lets the dashboard callback put its user-id choice at the top level instead of inside the network branch. I keep `isNetworkAvailable()` as it is, because the helper builds on it and the call stays in one place.

Behaviour must not move. When the network is down, each path still calls `displayDashboard()` exactly once and starts nothing else, because the caller returns as soon as the helper reports true. When the network is up, the helper does nothing and the same next method runs: `getSettingsData()`, `getSelectedRegionData()`, `getDashboardData()`, or the `getUserId() != 0` choice between `displayDashboard()` and `getLoginData()`. `onLoginProcessFinish` has no network check and stays untouched. The comments in `onCreate`, the settings callback and the dashboard callback still describe the behaviour, so they stay. The helper gets its own short doc comment in the same `@return true: … false: …` form that `isNetworkAvailable` uses.

Two examples. Suppose the regions request finishes while the device is offline. Today the else branch of `onSelectRegionProcessFinish` calls `displayDashboard()`. With the helper, the helper calls it and returns true, the callback returns, and `getDashboardData()` is never reached. Now suppose the dashboard request finishes online with a stored user id of 0. Today the outer branch is taken, the inner test `0 != 0` is false, and `getLoginData()` runs. With the helper, it returns false, the same test runs at the top level, and `getLoginData()` still runs. With a stored id of 42 the dashboard opens in both versions.

A test should pin down, for each callback and for launch, that offline gives exactly one dashboard start and no new task. It should also check that online gives the same next request as before, including both user-id cases in the dashboard callback. Nothing outside this class changes. Other parts of the program only start the activity by its class, and no interface methods are renamed.

@@ -44,10 +44,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splashscreen);
 		// When offline at launch, all requests are skipped and the dashboard opens straight away.
+		if (displayDashboardIfOffline())
+			return;
+		getSettingsData();
+	}
+
+	/**
+	 * Opens the dashboard when the network is gone, so the startup chain stops there.
+	 * 
+	 * @return true: dashboard opened, chain must stop false: online, chain may continue
+	 */
+	private boolean displayDashboardIfOffline() {
 		if (isNetworkAvailable())
-			getSettingsData();
-		else
-			displayDashboard();
+			return false;
+		displayDashboard();
+		return true;
 	}
 
 	/**
@@ -138,10 +149,9 @@
 	public void onSettingsProcessFinish(boolean result, String message) {
 		// The settings result and message are ignored; when online, the regions step always
 		// follows.
-		if (isNetworkAvailable())
-			getSelectedRegionData();
-		else
-			displayDashboard();
+		if (displayDashboardIfOffline())
+			return;
+		getSelectedRegionData();
 	}
 
 	@Override
@@ -151,29 +161,27 @@
 
 	@Override
 	public void onSelectRegionProcessFinish(boolean result, String message) {
-		if(isNetworkAvailable())
-			getDashboardData();
+		if (displayDashboardIfOffline())
+			return;
+		getDashboardData();
+	}
+	
+	@Override
+	public void onDashboardPreexecute() {
+	}
+
+	@Override
+	public void onDashboardProcessFinish(boolean result, String errorMessage) {
+
+		// log in when no user is stored yet
+		if (displayDashboardIfOffline())
+			return;
+		// A nonzero stored user id is treated as already logged in and goes straight to the
+		// dashboard; an id of 0 triggers a login attempt first.
+		if (UILApplication.getGetHelper().getUserId() != 0)
+			displayDashboard();
 		else
-			displayDashboard();
-	}
-	
-	@Override
-	public void onDashboardPreexecute() {
-	}
-
-	@Override
-	public void onDashboardProcessFinish(boolean result, String errorMessage) {
-
-		// log in when no user is stored yet
-		if (isNetworkAvailable()) {
-			// A nonzero stored user id is treated as already logged in and goes straight to the
-			// dashboard; an id of 0 triggers a login attempt first.
-			if (UILApplication.getGetHelper().getUserId() != 0)
-				displayDashboard();
-			else
-				getLoginData();
-		} else
-			displayDashboard();
+			getLoginData();
 	}
 
 	@Override
